Banner titles can show the wrong colour. A title takes the link colour when its banner has a link, but nothing undoes this when the same row view is later bound to a banner without one. After scrolling or a change of banners, a plain banner can therefore look like a link. Each title's colour should depend only on the banner the row currently shows and the current UI data: the link colour when there is a link and a usable colour, otherwise the title's normal colour from the layout. Clicks and texts must stay as they are.

When a row is bound, onBindViewHolder touches the title colour in one case only: infoLink is neither null nor empty, and toColorOrNull returns a value for the session's linkLabelColor. Then holder.title.setTextColor gets that value. There is no else branch, so a banner without a link leaves the title colour alone, and so does a banner whose link colour cannot be resolved. That would be harmless if every bind received a fresh view, but RecyclerView hands the same holder back for different banners.

The cause is therefore state that outlives the banner it belongs to. The colour set for one banner stays on the TextView until something sets another, and nothing in the present bind does so for a plain banner. The click listeners next to this block avoid the same trap, since their comment says they are set again on every bind for exactly this reason. The title colour needs the same treatment: each bind has to decide it completely, whatever the holder showed before.

Take a layout title colour of black and a linkLabelColor of "#0066CC", which toColorOrNull probably turns into that opaque blue. A new holder is first bound to a banner whose infoLink is "details", and its title becomes blue. The holder is then reused for a banner whose infoLink is null. Under the present lines the condition is false, setTextColor is not called, and the plain banner's title stays blue. With the new behaviour, linkColor is null for the second banner, the title receives the holder's saved layout colours, and it is black again.

The second way to get a stale colour goes through the UI data. Suppose the holder turned blue as above and is bound again to a banner with a link, but by then session.uiData is null. The safe chain yields a null string, toColorOrNull presumably returns null for it, and the let block is skipped, so today the title keeps the blue from earlier. A new holder bound to the same banner at the same moment would show black. Two rows with the same data can thus differ only by their history. Treating "no link" and "no usable colour" as one case removes this difference, so I want both to end in the same fallback.

For the fallback I need the colour that the layout gave the title, and the right moment to read it is when BannerViewHolder is constructed, because no banner has been bound to it yet. Reading it during a bind would be too late, as the view could already carry a link colour. I keep textColors, a ColorStateList, and not currentTextColor, which is only the colour for the view's current state. If the layout uses a colour that varies by state, restoring a single Int would flatten it, whereas setTextColor with the saved ColorStateList restores it whole.

A hard-coded default in the adapter would be shorter, but it would repeat a value that belongs to the layout or theme and could drift away from it. Turning off recycling, or giving linked banners their own view type, would also hide the symptom. The view type would still leave the case where the UI data changes between two binds, though, and both cost more than one saved reference per holder. The holder already looks up the title view, so it is the natural owner of that view's original colours.

I move the decision into a private bindTitleColor, which works out linkColor first and then makes exactly one setTextColor call in either branch. That makes the rule easy to check: no path leaves the colour untouched. The expression that reads linkLabelColor stays as it is, including the call on a possibly null string, so a banner with a link and a usable colour looks the same as today. An empty infoLink still counts as no link, because the isNullOrEmpty check is kept.

Nothing changes for callers. MainFragment constructs the adapter with a context and a session, passes it the banners and sets an OnItemClickListener, and none of those signatures move. The close and row listeners are wired as before. The only visible difference is that a reused row no longer shows a leftover link colour. The class comment should state the colour rule, since it is now a promise about every row and not just a side effect of some binds.

A test should bind one holder twice, because a test that creates a new holder for each banner would pass even with the present code. It should bind a linked banner and then a plain one, and expect textColors to equal the value read before the first bind. A second case should keep the link but remove the UI data between the binds, and expect the same result. A third should go from a plain banner to a linked one and expect the link colour, so that the reset cannot win over a valid link.

@@ -7,6 +7,7 @@
 package com.meldalin.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 /**
  * The home screen's banners: each row shows the banner's title and a close "X". The close button
  * reports `onItemClick(true, banner)`, a tap on the row `onItemClick(false, banner)`.
+ *
+ * The title of a banner with a link has the link colour of the session's UI data, if there is a
+ * usable one. Every other title has the colour that the row layout gives it. This depends only on
+ * the banner being bound and the UI data at that time, not on what the row showed before.
  */
 class BannerAdapter(private val context: Context, private val session: Session) :
     RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
@@ -58,12 +63,8 @@
             holder.description.visibility = View.VISIBLE
         }
         // A banner with a link is tappable; its title takes the link colour of the session's UI
-        // data when one is set.
-        if (!bannerDetail.infoLink.isNullOrEmpty()) {
-            // toColorOrNull is called on a possibly-null string at the end of the safe chain. When
-            // the UI data is missing or the call yields null, the title colour is left as it is.
-            session.uiData?.home?.linkLabelColor.toColorOrNull()?.let { holder.title.setTextColor(it) }
-        }
+        // data when one is set. Any other title goes back to its layout colour.
+        bindTitleColor(holder, bannerDetail)
         // Listeners are set again on every bind and capture this position's banner, so a recycled
         // holder reports the banner it currently shows.
         holder.close.setOnClickListener { onItemClickListener?.onItemClick(true, bannerDetail) }
@@ -72,9 +73,38 @@
 
     override fun getItemCount(): Int = bannerDetailsList.size
 
+    /**
+     * Sets the title colour for [bannerDetail], whatever [holder] showed before.
+     *
+     * The link colour applies only when the banner has a link and the session's UI data holds a
+     * usable colour. In every other case the title gets back the colours of the layout, because a
+     * recycled holder may still carry the link colour of an earlier banner.
+     */
+    private fun bindTitleColor(holder: BannerViewHolder, bannerDetail: BannerDetail) {
+        // toColorOrNull is called on a possibly-null string at the end of the safe chain. When it
+        // yields null, the banner is treated like one without a link.
+        val linkColor = if (bannerDetail.infoLink.isNullOrEmpty()) {
+            null
+        } else {
+            session.uiData?.home?.linkLabelColor.toColorOrNull()
+        }
+        if (linkColor != null) {
+            holder.title.setTextColor(linkColor)
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors)
+        }
+    }
+
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.bannerTitle)
+
+        /**
+         * The title's colours as inflated, read before any banner is bound to this holder. Kept as
+         * a [ColorStateList] so that colours which vary by view state are restored in full.
+         */
+        val defaultTitleColors: ColorStateList = title.textColors
+
         val description: TextView = itemView.findViewById(R.id.bannerDescription)
         val close: TextView = itemView.findViewById(R.id.bannerClose)
     }
